Tapping confirm in the goods SKU dialog only closes it, exactly like tapping close, so the hosting screen cannot tell that the user accepted the selection. Let a host optionally be told about a confirm tap; dialogs that don't ask for this should behave as before.

In onClick, the branch for R.id.tv_ok does nothing but call dismiss(), which is also all that the branch for R.id.close and R.id.v_close does. The two gestures mean different things to a user, yet they leave the same trace: the dialog goes away. The buy branch, by contrast, hands over to buy(). A screen that wants to act on a confirmed choice has nothing to hook into, and listening for dismissal would not help, because closing produces that as well.

I want an optional listener that only the confirm branch calls. The platform's View.OnClickListener fits: View is already in use here, the event really is a click, and passing v along costs nothing. A setter suits this better than another constructor parameter, since the existing constructor keeps its signature and a host can attach or clear the listener at any time. Giving confirm a fixed action such as buy() would be wrong, because that would turn a plain acknowledgement into a purchase step.

The order matters. I keep dismiss() first and notify afterwards, so a host that opens something else in response does so after this dialog has been told to go away. With no listener set, the field is null and the branch ends after dismiss(), as it does today. The class comment says clicks lead either to dismissal or to the parent's actions, which stops being the whole story, so it needs a sentence about confirm.

Take a click whose view id is R.id.tv_ok: at present it gives one dismiss() and nothing more; with a listener attached it gives dismiss() and then one onClick call carrying that same view. A click with id R.id.close gives only dismiss() in both cases. A test should pin down both of these, plus confirm with no listener and confirm after the listener has been reset to null, neither of which may fail or notify anyone.

@@ -2,7 +2,8 @@
  * Shows a buy dialog whose bottom buttons follow the presenter's buy and cart states. The
  * presenter drives setButtonState once in the constructor and again on every setInfo, before the
  * parent applies the new content. Clicks on the close, confirm, buy, add-to-cart and spell views
- * lead either to dismissal or to the parent's buy, addCart and spell actions.
+ * lead either to dismissal or to the parent's buy, addCart and spell actions. A confirm click also
+ * notifies the confirm listener after dismissal, if the host has set one.
  */
 package com.lordera.qichechaoren.goodsmodule.detail.view.dialog;
 
@@ -15,6 +16,18 @@
 import com.lordera.qichechaoren.goodsmodule.detail.entity.GoodsDetail;
 
 public class GoodsSkuDialog extends GoodsBuyDialog {
+
+    private View.OnClickListener mConfirmListener;
+
+    /**
+     * Sets the listener told about clicks on the confirm view. It runs after the dialog is
+     * dismissed and is not called for the close views.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
+    }
 
 
     public GoodsSkuDialog(Context context, GoodsDetail info, IGoodsDetail.IPresenter presenter) {
@@ -103,6 +116,10 @@
             dismiss();
         } else if (id == R.id.tv_ok) {
             dismiss();
+            // Unlike the close views, confirm tells the host that the user accepted.
+            if (mConfirmListener != null) {
+                mConfirmListener.onClick(v);
+            }
         } else if (id == R.id.buy) {
             buy();
         } else if (id == R.id.add_cart) {
